A newspaper page keeps its knowledge total separately from its table, person, organization, event and place counts, so the two drift apart unless callers add them up. Let callers bring the total in line with those counts on request, leaving it unset when no count is set.

The page record carries five single counts and a total, and the class comment says outright that no field is computed from another, so the total stays in step only if callers set everything together. The getter simply returns whatever was stored last. Every piece of code that fills in the counts therefore has to do its own addition, and has to decide on its own what an unset count means.

I want the sum to be an explicit operation on the record, not something the getter does. The controllers build fresh instances and set only a few fields, such as the issue day and the release flag, probably to use them as query conditions; a total that appeared by itself could change what those objects mean. Recomputing inside each count setter has a similar flaw, since a stored total would be overwritten while a record is being filled, depending on the order of the calls. A separate method, with a name that is neither a getter nor a setter, leaves existing callers alone and should not show up as an extra bean property.

The delicate part is null. The counts are Integer, and null means not set, which is different from 0. Plain addition would fail on unboxing, and treating everything as 0 would turn a page with no counts into one with a total of 0. So I skip unset counts and start the total as null. With a table count of 2, a person count of 3 and the rest unset, the total today is whatever was last stored, or null if nothing was; after the new call it is 5. With all five unset and an old total of 7, the call leaves null, because a leftover 7 would no longer match anything.

The class comment must change too, since its claim that nothing is computed stops being true, while its warning about the split date still holds. Tests should pin down the mixed case, the all-unset case, a lone count of 0 giving 0, and that changing a count afterwards leaves the total alone until the next call.

@@ -2,8 +2,9 @@
  * Carries one page (edition) of a newspaper source record. It holds the page's publication date
  * both whole and split into year, month and day, the edition number and name, a file path, counts
  * of tables, people, organizations, events and places, a total count, an order and a release flag.
- * Every accessor only stores or returns a value. No field is computed from another, so the split
- * date and the total count stay in step only if callers set them together. toString dumps all
+ * Every accessor only stores or returns a value. The split date stays in step with the whole date
+ * only if callers set them together, and the total count follows the five single counts only when
+ * sumKnowledgeTotalNumber is called. toString dumps all
  * fields, then the BaseEntity audit fields.
  */
 package com.gardanex.newspaper.domain;
@@ -205,6 +206,21 @@
 
     public Integer getKnowledgeTotalNumber() {
         return knowledgeTotalNumber;
+    }
+
+    /**
+     * Sets the total to the sum of the five counts as they stand now. Unset counts are skipped; if
+     * all are unset, the total becomes null. Later changes to a count do not update the total.
+     */
+    public void sumKnowledgeTotalNumber() {
+        Integer[] counts = {tableNumber, personalNumber, orgNumber, eventNumber, geographicalNumber};
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        this.knowledgeTotalNumber = total;
     }
 
     /**
